Multi-line log messages that use Windows-style CR-LF line endings print badly. Every line except the last keeps its carriage return, so each console or file line ends with a stray control character. The size figure passed to the rotation check also counts the message's own line-break characters, even though they are never written, so it overshoots what the entry actually writes. CR-LF and bare newlines should both end a line cleanly, and the size estimate should match the characters actually printed, with one line terminator per printed line.

When a log entry is emitted, it first builds a prefix (timestamp and context) in the buffer. It then computes a length estimate and passes it to `LogSupport.checkAndRotate`. After that it splits the message on '\n'. Each piece goes out through `System.err.println`, and continuation lines are padded to the prefix width. The split only looks at '\n'. So a message like "ab\r\ncd" yields a first line of "ab\r", and the carriage return goes out in front of the println line separator. On a console this usually returns the cursor to column zero for nothing. In a rotated log file it leaves a literal CR inside the text, which shows up as noise in editors and grep output. Messages with CR-LF are easy to get: exception text, file contents or anything read from a Windows-origin source.

The estimate has a related flaw. It takes `message.length()` and adds `prefixCount * (prefixLen + 1)`, where the + 1 stands for the line terminator of each printed line. But `message.length()` already includes every '\n' in the message, and those characters are never printed themselves; println supplies the terminator. So the figure is too high by one character per line break, and by two for a CR-LF break once its CR is no longer printed. The comment's own example shows it: prefix 10 with "ab\ncd" is estimated at 27. Yet the output is "ab" after ten prefix characters plus a terminator (13), then ten spaces, "cd" and a terminator (13), which is 26. With "ab\r\ncd" the present estimate is 6 + 22 = 28, while the output is 14 + 13 = 27, with the stray CR included.

I want one definition of a line break that both the counting loop and the printing loop use. A small static helper on `LogEntry` will take the message and the index of a '\n'. It returns 2 when the character just before it is '\r' and 1 otherwise. The counting loop subtracts that from `len` for each break it finds. The printing loop ends each line's substring at `nl + 1 - breakLength(...)`, so the CR of a CR-LF pair is dropped along with the newline. Keeping this in one helper means the estimate and the printed text cannot drift apart again.

One alternative is to normalise the message up front by replacing "\r\n" with "\n" before anything else. That allocates a second copy of every message that contains a CR-LF. It also runs on the logging thread for each entry, and the helper avoids that cost. Splitting on a regex would have the same cost and would also bring in pattern handling the file doesn't otherwise use. I also leave bare '\r' without a following '\n' alone. It isn't a line break in the sense the code uses, and changing it would alter output that some caller may rely on.

The edge cases come down to the guard in the helper, `nl > 0 && text.charAt(nl - 1) == '\r'`. A message that starts with "\r\n" has its newline at index 1 and a CR at index 0, so the first line is the empty string. A newline at index 0 has nothing before it and counts as 1. For consecutive breaks such as "a\n\nb", the char before the second '\n' is '\n', so it counts as 1 and its line is empty. The start index `prev` is always 0 or just past a '\n', so the CR the helper looks at can never belong to an earlier line. A trailing "\r\n" behaves like a trailing '\n' does today: the last line is padding only.

With the new lines, "ab\ncd" at prefix 10 is estimated as 5 - 1 + 2 * 11 = 26, and "ab\r\ncd" as 6 - 2 + 22 = 26. Both prints are "ab" followed by a padded "cd", 26 characters in each case, and neither carries a CR. The estimate still counts one character per printed line terminator, as before. That matches the existing + 1 and keeps rotation decisions comparable.

Beyond the counting loop, the printing loop and the new helper, two comments need correcting. The worked example above the estimate now says 26 and gives a CR-LF case. The comment on the trailing text should say it covers text after the last line break, and that a trailing CR-LF, like a trailing newline, gives a padding-only line. I also change the `indexOf("\n", ...)` in the counting loop to the char form so both loops search the same way.

A test should pin down four things. A CR-LF message prints without any '\r'. Continuation lines keep the prefix-width padding. A leading "\r\n" gives an empty first line. And for a fixed prefix the value handed to the rotation check equals the number of characters printed plus one per line.

@@ -307,17 +307,19 @@
             buf.append(": ");
          }
 
-         // Every line gets the prefix width plus a newline. For example, prefix 10 and "ab\ncd" (5
-         // chars, 2 lines) give 5 + 2 * 11 = 27.
+         // Every line gets the prefix width plus a newline; the line breaks of the message itself
+         // are not printed, so they are not counted. For example, prefix 10 and "ab\ncd" (5 chars,
+         // 1 break, 2 lines) give 5 - 1 + 2 * 11 = 26, and "ab\r\ncd" gives 6 - 2 + 22 = 26.
          final int prefixLen = buf.length();
          int len = message.length();
          int prefixCount = 1;
 
          for (int last = message.indexOf('\n');
               last >= 0;
-              last = message.indexOf("\n", last + 1))
+              last = message.indexOf('\n', last + 1))
          {
             prefixCount++;
+            len -= breakLength(message, last);
          }
 
          len += prefixCount * (prefixLen + 1);
@@ -329,7 +331,8 @@
 
          while ((nl = message.indexOf('\n', prev)) >= 0)
          {
-            buf.append(message.substring(prev, nl));
+            // A CR-LF pair ends the line as a whole, so no carriage return is left in the output.
+            buf.append(message.substring(prev, nl + 1 - breakLength(message, nl)));
             System.err.println(buf.toString());
 
             buf.setLength(0);
@@ -352,9 +355,24 @@
             prev = nl + 1;
          }
 
-         // Text after the last newline; a trailing newline yields a line of padding only.
+         // Text after the last line break; a trailing newline or CR-LF yields a line of padding
+         // only.
          buf.append(message.substring(prev));
          System.err.println(buf.toString());
+      }
+
+      /***********************************************************************
+       * Gives the number of characters of the line break whose newline is at
+       * the given index: 2 for a CR-LF pair and 1 for a bare newline.
+       *
+       * @param   text        the message containing the line break
+       * @param   nl          the index of the newline character
+       *
+       * @return  the length of the line break ending at <code>nl</code>
+       ***********************************************************************/
+      private static int breakLength(String text, int nl)
+      {
+         return ((nl > 0) && (text.charAt(nl - 1) == '\r')) ? 2 : 1;
       }
 
       /***********************************************************************
